In the open/close action row, the current choice is shown only by which indicator background is highlighted. Someone using a screen reader can reach the two choices, but nothing says which one is in effect or that they are alternatives to each other. Both choices should be presented to accessibility services as radio buttons, with the highlighted one reported as checked and the other as not checked. This must hold after a property is loaded and after every tap. When neither choice is highlighted, neither should be checked. Appearance, stored values and listener calls stay the same.

The selection in this row exists only as a pair of backgrounds. The click handler on `binding.open` gives `viewOpen` the `selectDrawable` and `viewClose` the `unSelectDrawable`, the handler on `binding.close` does the reverse, and `setProperty` picks the backgrounds from the value it reads. A background is purely visual, and Android does not translate a drawable into anything that a screen reader can announce. So a user who relies on one can activate open or close, but is never told by these lines which choice already holds.

The need is strongest right after `setProperty`, because the row then shows a value that the user did not just pick. The action dialog creates an `ActionSwitch` and hands it a property in two places, so a preloaded value is the normal case. A sighted user sees the current setting at once, while a screen reader user has to tap one of the choices to be sure, and that tap overwrites the bean's value.

The simplest remedy would be to set `isSelected` on the two clickable views. I decide against it because a view group passes its selected state down to its children, and a state-list colour or drawable in the layout could then change how the row looks. I also want the two choices to come across as alternatives, and a selected flag alone does not give them a role. An accessibility delegate on each choice can report a radio button class name, a checkable flag and a checked flag without touching any drawing state. Swapping in real `RadioButton` widgets would mean changing the layout, which is far more than this needs.

The delegate needs something to read when a service asks for the node. Comparing background drawables would work, but it makes the appearance the source of truth. Reading `propertyBean.value` is worse, because the bean is lateinit and a node can be requested before `setProperty` has run. I therefore keep the displayed value in a nullable field, `shownChoice`, which starts as null. Until something has been displayed, neither comparison matches and both choices report unchecked.

Three places set the backgrounds today, and each would also have to update that field. If one of them were forgotten, the spoken state would drift away from the visible one. I put both jobs into `showChoice`, which takes the value, stores it and derives the two backgrounds from it. The click handlers and `setProperty` all call it. It still assigns `viewClose` before `viewOpen`, and the handlers still display the choice first, then write the bean, then call the listener.

Changing what a delegate would answer is not enough by itself, because an accessibility service may keep a cached copy of a node. A tap on close produces a click event for close only, so the open node could go on being reported as checked. For that reason `showChoice` sends `TYPE_WINDOW_CONTENT_CHANGED` from both choices. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed around those calls.

Take a bean whose value is 1. Under the present lines `isShowOpen` is true and `isShowClose` is false, so `viewOpen` gets `selectDrawable`, and that is the only trace of the choice. With the new lines `shownChoice` becomes 1, the backgrounds come out the same, the open node reports checked and the close node reports unchecked. If the user then taps close, `shownChoice` becomes 0, the checked flags swap, and the bean and the listener receive 0 as they do now.

Now take a value that `formatInt` turns into 2. At present both flags are false and both views get `unSelectDrawable`. With the new lines `shownChoice` is 2, which equals neither `OPEN` nor `CLOSE`, so both backgrounds stay unhighlighted and both nodes report unchecked. That is an honest description of the row, and I prefer it to forcing one choice to look active. The listener still receives 2, because that call in `setProperty` is left alone.

A test should build nodes from `binding.open` and `binding.close` and check the class name, the checkable flag and the checked flag. The cases worth pinning down are before any `setProperty` call, after loading 1, 0 and 2, and after tapping each choice. It should also confirm that a tap still writes 1 or 0 into the bean and calls the listener once. How the announcement sounds still has to be checked on a device, since the spoken label comes from the layout and the wording from the screen reader.

@@ -6,6 +6,9 @@
  * value, leaves both unhighlighted when that value is neither 1 nor 0, and passes the value to the
  * listener. getProperty always returns the bean, so this action is never left out the way an
  * unselected progress row is.
+ *
+ * Accessibility services see open and close as two radio buttons. The checked one is always the
+ * one whose indicator is highlighted, and neither is checked while neither is highlighted.
  */
 package com.belderix.mxapp.page.scene.widget
 
@@ -13,7 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.belderix.module_base.utils.generateShape
 import com.belderix.module_base.utils.generateStoke
 import com.belderix.mxapp.lib.common.bean.PropertyBean
@@ -36,6 +43,8 @@
     private var CLOSE = 0
     // Receives 1 or 0 on clicks, and the bean's formatted value on setProperty.
     private var stateChangedListener: ((Int) -> Unit)? = null
+    // The value the indicators currently show, or null before anything has been shown.
+    private var shownChoice: Int? = null
 
     fun setStateChangedListener(listener: (Int) -> Unit) {
         stateChangedListener = listener
@@ -49,18 +58,40 @@
     }
 
 
+    // Highlights the indicator that matches value and tells accessibility services about it.
+    private fun showChoice(value: Int) {
+        shownChoice = value
+        binding.viewClose.background = if (value == CLOSE) selectDrawable else unSelectDrawable
+        binding.viewOpen.background = if (value == OPEN) selectDrawable else unSelectDrawable
+        // Both choices may have changed, so both have to be read again.
+        binding.close.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.open.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reports view as a radio button that is checked while value is the shown choice.
+    private fun exposeAsRadioButton(view: View, value: Int) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownChoice == value
+            }
+        })
+    }
+
     private fun initEvent() {
+        exposeAsRadioButton(binding.open, OPEN)
+        exposeAsRadioButton(binding.close, CLOSE)
 
         binding.open.setOnClickListener {
-            binding.viewClose.background = unSelectDrawable
-            binding.viewOpen.background = selectDrawable
+            showChoice(OPEN)
             propertyBean.value = OPEN
             stateChangedListener?.invoke(OPEN)
         }
 
         binding.close.setOnClickListener {
-            binding.viewClose.background = selectDrawable
-            binding.viewOpen.background = unSelectDrawable
+            showChoice(CLOSE)
             propertyBean.value = CLOSE
             stateChangedListener?.invoke(CLOSE)
         }
@@ -70,10 +101,7 @@
         propertyBean = bean
         binding.propertyName.text = bean.name
         val formatInt = formatInt(propertyBean.value as Number?)
-        val isShowOpen = formatInt == OPEN
-        val isShowClose = formatInt == CLOSE
-        binding.viewClose.background = if (isShowClose) selectDrawable else unSelectDrawable
-        binding.viewOpen.background = if (isShowOpen) selectDrawable else unSelectDrawable
+        showChoice(formatInt)
         // Only a listener registered before setProperty is called receives this initial value.
         stateChangedListener?.invoke(formatInt(propertyBean.value as Number?))
     }
